The text shown under an invalid first or last name on the account details form is decided by two near-identical copies of the same rules, and a comment asks maintainers to change both together. The step that puts a length limit into a message is written out again for each name limit and for both password checks. A correction to one copy can easily miss the others, and the fields would then disagree. Each of these rules should be stated once. Every field must keep exactly the messages, arguments and empty results it has today.

The mapper turns a validation error into the text for one field. For the two name fields it does this in getFirstNameError and getLastNameError. Both are a when over DefaultErrorType with the same five outcomes: empty, too short, too long, regex failure, and null for everything else. The only real difference between them is which four string ids they use.

The comment on getLastNameError admits the problem: it says the function follows the same rules as getFirstNameError and tells the reader to change both together. Nothing enforces that. Someone who adds a branch for a new DefaultErrorType to the first-name function gets code that compiles, while the else branch in the last-name function silently returns null for the same error. The user would then see a message under one name field and nothing under the other.

There is a smaller repetition inside those functions. A length error carries an optional limit, so each branch takes the limit, converts it with toInt, and builds a StringResource with the limit as its single argument only if the limit is present. That shape appears four times across the name helpers. It appears again in getCurrentPasswordError and in handleDefaultPasswordError, where both copies use login_error_password_short. So six branches each decide for themselves what a missing limit means.

I want two shared pieces. The first is getLengthError, which takes a string id and an Int? limit, and returns either the resource with that limit as its argument or null. The second is getNameError, which holds the when for a name field and receives the four ids as parameters. With those in place, getFirstNameError and getLastNameError only say which strings belong to which field.

I considered removing the two name helpers and passing the ids straight from getErrorResource. That would put eight resource ids in the middle of a dispatch that otherwise reads as one helper per field. Keeping the two thin helpers means the dispatch does not change at all, and each field still has an obvious place where its strings are chosen. A small holder class for the four ids would also work, but it adds a type for something that exactly two calls use.

The four ids are all plain Int values, so the compiler would not notice if two of them were swapped. For that reason I pass them by name in both helpers: emptyId, minLengthId, maxLengthId and notValidId. A wrong pairing then shows up on reading, because minLengthId sits next to an id that ends in min_length. Inside getNameError, the calls to getLengthError have only two arguments of different roles, so positional arguments are clear enough there.

The conversion of the limit stays at the call sites, as type.minLength?.toInt() and type.maxLength?.toInt(). The helper could accept the raw property instead, but its signature would then have to repeat whatever type the error classes declare. Taking Int? keeps the helper independent of that, and the expression that reads the limit is the same one the present branches use. The smart cast still works, because type is a function parameter and each access sits inside its own is branch.

Take a first-name MinLengthError whose minLength is 2. The present branch converts it to 2 and returns account_address_form_first_name_error_min_length with args listOf(2). Under the new code getFirstNameError passes that id as minLengthId, getNameError calls getLengthError with the id and 2, and the result is again that id with listOf(2). A last-name MaxLengthError with maxLength 50 likewise gives account_address_form_last_name_error_max_length with listOf(50) both before and after.

Now take the same MinLengthError with minLength null. Today the safe call stops before let, so the whole branch is null and no text is shown. In the new code type.minLength?.toInt() is null, getLengthError receives null as limit, and limit?.let returns null. It may look tempting to fall back to some general message here, but that would alter what the user sees, and the existing comment describes the null as the expected result. I keep it and state the reason on getLengthError, where it now applies to every caller.

A limit of 0 deserves a thought, since helpers like this sometimes treat zero as absent. The check is only for null, so a limit of 0 still produces a message with listOf(0), just as the current let does. A null error type also behaves as before: it matches no is branch in getNameError and falls to else, which gives null.

The password helpers should share getLengthError but not getNameError. getCurrentPasswordError has no branch for MaxLengthError or RegexError, and handleDefaultPasswordError answers MaxLengthError with the fixed login_error_password_long, without a limit. Forcing them through the name rules would either add messages that do not exist today or need flags to suppress them. Only their MinLengthError branches match, so only those branches use the shared function. For example, a minLength of 8 gives login_error_password_short with listOf(8) in both password helpers, as it does now.

Some comments have to move with the code. The detailed description of the rules belongs on getNameError, and the two name helpers need just one line each to say that they supply strings. The instruction to change both functions together would be misleading once there is a single set of rules, so it goes. The header comment says that the helpers add the limit themselves, and it should name the function that now does this and the one that holds the name rules.

Nothing outside this class has to change. The account details view model calls getErrorResource with a form type and an error, and the generated factory creates the mapper with no constructor arguments; both keep working, because the new functions are private and the class gains no dependency. No new import is needed either, since the code uses only types and string ids that the present branches already use.

The tests that matter here go through getErrorResource, because the helpers are private. For each name field I would check the empty and regex errors, a length error of each kind with a limit, and a length error of each kind without one, comparing both the id and the arguments. The id comparison is the important part, since a first-name string used for the last name is the most likely mistake in this kind of rewrite. For the current-password and new-password fields, one MinLengthError with a limit and one without are enough, plus a new-password MaxLengthError to confirm that its message still has no argument. How directly two StringResource values can be compared still has to be checked; if they have no useful equality, the test can compare their ids and arguments.

@@ -3,9 +3,10 @@
  * or to null when there is nothing to show. getErrorResource is the only public entry: it picks a
  * per-field helper by AccountFormType and narrows the ErrorType with a safe cast, so an error of a
  * type the helper does not expect yields null rather than an exception. The helpers build
- * StringResource values by id, adding the limit from min or max length errors as an argument where
- * the message includes it. Password fields accept both generic and password-specific errors, and
- * the three birth-date parts share one date helper.
+ * StringResource values by id. getLengthError is the one place that adds the limit of a min or max
+ * length error as an argument, and getNameError holds the rules that first and last name share.
+ * Password fields accept both generic and password-specific errors, and the three birth-date parts
+ * share one date helper.
  */
 package com.dranelix.android.base.ui.accountdetails.item
 
@@ -30,62 +31,67 @@
 
 class AccountDetailsFormErrorMapper {
     /**
-     * EmptyError and RegexError always give a message. Min and max length errors give one only
-     * when the error carries its limit: for example, MinLengthError with minLength 2 becomes
-     * first_name_error_min_length with args [2], while a null minLength makes the whole result
-     * null so no text is shown. Any other DefaultErrorType, or null, gives null.
+     * Builds a message whose only argument is a length limit: limit 2 gives the string for id with
+     * args [2]. An error that carries no limit arrives here as null and gives null, so the field
+     * shows no text rather than a message without its number.
+     */
+    private fun getLengthError(
+        id: Int,
+        limit: Int?
+    ): StringResource? {
+        return limit?.let {
+            StringResource.fromId(
+                id = id,
+                args = listOf(it)
+            )
+        }
+    }
+
+    /**
+     * The rules shared by the name fields; the caller supplies only the string ids. EmptyError and
+     * RegexError always give a message. Min and max length errors give one only when the error
+     * carries its limit. Any other DefaultErrorType, or null, gives null.
+     */
+    private fun getNameError(
+        type: DefaultErrorType?,
+        emptyId: Int,
+        minLengthId: Int,
+        maxLengthId: Int,
+        notValidId: Int
+    ): StringResource? {
+        return when (type) {
+            is DefaultErrorType.EmptyError -> StringResource.fromId(emptyId)
+            is DefaultErrorType.MinLengthError -> getLengthError(minLengthId, type.minLength?.toInt())
+            is DefaultErrorType.MaxLengthError -> getLengthError(maxLengthId, type.maxLength?.toInt())
+            is DefaultErrorType.RegexError -> StringResource.fromId(notValidId)
+            else -> null
+        }
+    }
+
+    /**
+     * Supplies the first-name strings for the rules in getNameError.
      */
     private fun getFirstNameError(type: DefaultErrorType?): StringResource? {
-        return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_address_form_first_name_empty_error)
-            is DefaultErrorType.MinLengthError ->
-                type.minLength?.toInt()?.let { minLength ->
-                    StringResource.fromId(
-                        id = R.string.account_address_form_first_name_error_min_length,
-                        args = listOf(minLength)
-                    )
-                }
-
-            is DefaultErrorType.MaxLengthError ->
-                type.maxLength?.toInt()?.let { maxLength ->
-                    StringResource
-                        .fromId(
-                            id = R.string.account_address_form_first_name_error_max_length,
-                            args = listOf(maxLength)
-                        )
-                }
-
-            is DefaultErrorType.RegexError -> return StringResource.fromId(id = R.string.account_address_form_first_not_valid_error)
-            else -> null
-        }
-    }
-
-    /**
-     * Follows the same rules as getFirstNameError but with last-name strings; change both together
-     * to keep the two name fields consistent.
+        return getNameError(
+            type = type,
+            emptyId = R.string.account_address_form_first_name_empty_error,
+            minLengthId = R.string.account_address_form_first_name_error_min_length,
+            maxLengthId = R.string.account_address_form_first_name_error_max_length,
+            notValidId = R.string.account_address_form_first_not_valid_error
+        )
+    }
+
+    /**
+     * Supplies the last-name strings for the rules in getNameError.
      */
     private fun getLastNameError(type: DefaultErrorType?): StringResource? {
-        return when (type) {
-            is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_address_form_last_name_empty_error)
-            is DefaultErrorType.MinLengthError ->
-                type.minLength?.toInt()?.let { minLength ->
-                    StringResource.fromId(
-                        id = R.string.account_address_form_last_name_error_min_length,
-                        args = listOf(minLength)
-                    )
-                }
-
-            is DefaultErrorType.MaxLengthError ->
-                type.maxLength?.toInt()?.let { maxLength ->
-                    StringResource.fromId(
-                        id = R.string.account_address_form_last_name_error_max_length,
-                        args = listOf(maxLength)
-                    )
-                }
-
-            is DefaultErrorType.RegexError -> return StringResource.fromId(id = R.string.account_address_form_last_not_valid_error)
-            else -> null
-        }
+        return getNameError(
+            type = type,
+            emptyId = R.string.account_address_form_last_name_empty_error,
+            minLengthId = R.string.account_address_form_last_name_error_min_length,
+            maxLengthId = R.string.account_address_form_last_name_error_max_length,
+            notValidId = R.string.account_address_form_last_not_valid_error
+        )
     }
 
     /**
@@ -108,14 +114,7 @@
     private fun getCurrentPasswordError(type: DefaultErrorType?): StringResource? {
         return when (type) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_details_current_password_error)
-            is DefaultErrorType.MinLengthError ->
-                type.minLength?.toInt()?.let { minLength ->
-                    StringResource.fromId(
-                        R.string.login_error_password_short,
-                        listOf(minLength)
-                    )
-                }
-
+            is DefaultErrorType.MinLengthError -> getLengthError(R.string.login_error_password_short, type.minLength?.toInt())
             else -> null
         }
     }
@@ -146,14 +145,7 @@
     private fun handleDefaultPasswordError(type: DefaultErrorType): StringResource? {
         return when (type) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.login_error_password_empty)
-            is DefaultErrorType.MinLengthError ->
-                type.minLength?.toInt()?.let { minLength ->
-                    StringResource.fromId(
-                        R.string.login_error_password_short,
-                        listOf(minLength)
-                    )
-                }
-
+            is DefaultErrorType.MinLengthError -> getLengthError(R.string.login_error_password_short, type.minLength?.toInt())
             is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
             else -> null
         }
